When the meeting portal test fails, it often does not say what went wrong. A missing meeting page, a tap that starts no screen or a reason row that is not bound ends in a bare NullPointerException, and a form that stays open is reported only as true versus false. Each of these failures should say in words which step of the flow broke and what was found instead, so that a red run can be understood without stepping through it. Everything the test checks today must still be checked, with the same expected values.

The test walks one long path: meeting tab, portal page, report button, reason list, form, toast. Because it is a single method with many steps, the quality of a failure depends on how clearly each step announces itself. At present most steps do not. Several results are dereferenced the moment they are obtained, and every assertion is the form without a message, so the reader gets either an exception from the middle of the test or a pair of values with no context.

The first weak spot is the lookup by the tag tab1. findFragmentByTag returns null when nothing is attached under that tag, and the cast lets null through. The first use of portal is then inside the polling lambda, so a missing page surfaces as a null dereference while waiting for a url, which points at the wrong thing. I want the check directly after the lookup, before the wait begins, and I want it to print the fragments that are attached, since the likely causes are a changed tag or a tab that never switched.

The second is the started intents. getNextStartedActivity gives null when the screen has started nothing. If the report button does nothing, report is null and report.getComponent() throws a NullPointerException. With the new lines the same situation fails with "MainActivity started no activity after tapping the report button". The reason list has the same shape: a dead row makes detail null and detail.getStringExtra throws, where the new text reads "ReportFackActivity started no activity after tapping the third reason". As both places need the same thing, a small private helper that takes the activity and a description of the action is better than two copies of the check.

The report intent has one more gap. An intent can exist and still carry no component, if the button ever launches by action instead of by class. The class name comparison would then throw on the null component. I check the component first and print the intent in that message. I do not put this into the helper, because the test makes no claim today about the component of the second intent, and adding one there would be a new requirement rather than a clearer failure.

The third is the row at position 2. findViewHolderForAdapterPosition returns null when no row is bound there, and .itemView is read from it at once. Suppose the list lays out only two rows: today that is a NullPointerException; with the change it says there is no bound row at position 2 and gives 2 as the number of laid out rows. I use the child count and not the adapter's item count, because the message is built on every run, passing ones too, and reaching through a possibly absent adapter could itself throw while describing the problem.

The remaining assertions already compare the right things and only lack words. For example, a form that is not finishing gives "expected:<true> but was:<false>" today, which could belong to any boolean. Using assertTrue with a sentence says that the form stayed open after submit. The comparison of the WebView's url, the report target, the reason and the toast keep their expected values and gain a leading sentence, so a missing reason still shows the expected text beside null, now with its meaning.

I considered catching exceptions around the whole flow and rethrowing with a step name. That would cover everything at once, but it would hide the exact line behind a wrapper and still not say what was found. Splitting the flow into several tests is another route, yet each would have to repeat the login, seeding and navigation, which is a much larger change than clearer failures call for.

I leave the polling call alone. How it reports a timeout is decided in the shared test support class, probably with its own message, and other tests may depend on that behaviour. Once the page is known to exist, a failure there can at least no longer come from a null portal.

On a healthy run nothing should differ: the same taps happen in the same order, and each intent is still taken from the queue exactly once, since the helper makes the single call that stood inline before. What deserves checking by hand is the failing side, for instance by temporarily asking for a tag or a row position that does not exist and reading the resulting text.

@@ -6,6 +6,7 @@
  */
 package com.org.weiyilewen.module.meeting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -27,6 +28,8 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static com.org.weiyilewen.app.Ui.tap;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,29 +49,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The meeting page is looked up by the tag tab1, under which MainActivity added it.
         MeetingFragment portal = (MeetingFragment) main.getSupportFragmentManager().findFragmentByTag("tab1");
+        assertNotNull("Tapping the meeting tab attached no fragment under the tag tab1; attached: "
+                + main.getSupportFragmentManager().getFragments(), portal);
         // The url field is filled asynchronously from the seeded link, so it is polled before the
         // WebView is checked.
         TestApp.runUntil(() -> "https://h5.weiyilewen.com/meeting".equals(portal.url));
-        assertEquals(portal.url, portal.webView.getUrl());
+        assertEquals("The WebView did not load the url that the meeting page holds",
+                portal.url, portal.webView.getUrl());
 
         tap(portal.getView().findViewById(R.id.tv_jubao));
-        Intent report = shadowOf(main).getNextStartedActivity();
-        assertEquals(ReportFackActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = startedBy(main, "tapping the report button");
+        assertNotNull("The report button's intent names no activity: " + report, report.getComponent());
+        assertEquals("The report button opened the wrong screen",
+                ReportFackActivity.class.getName(), report.getComponent().getClassName());
         ReportFackActivity reasons = Robolectric.buildActivity(ReportFackActivity.class, report).setup().get();
         RecyclerView list = reasons.findViewById(R.id.reason_recycleview);
         // Idling lets the reason list bind its rows; otherwise the view holder at position 2 would
         // not exist yet.
         shadowOf(Looper.getMainLooper()).idle();
-        tap(list.findViewHolderForAdapterPosition(2).itemView);
-        Intent detail = shadowOf(reasons).getNextStartedActivity();
+        RecyclerView.ViewHolder thirdReason = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("The reason list has no bound row at position 2; rows laid out: "
+                + list.getChildCount(), thirdReason);
+        tap(thirdReason.itemView);
+        Intent detail = startedBy(reasons, "tapping the third reason");
         // Position 2, the third reason, is passed on as the reason extra 网络暴力.
-        assertEquals("网络暴力", detail.getStringExtra("reason"));
+        assertEquals("The third reason was not passed on to the form",
+                "网络暴力", detail.getStringExtra("reason"));
 
         ReportFack2Activity form = Robolectric.buildActivity(ReportFack2Activity.class, detail).setup().get();
         // Submit is tapped with nothing typed, and the toast and finishing are checked without
         // waiting, so both happen during the tap.
         tap(form.findViewById(R.id.submit));
-        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(true, form.isFinishing());
+        assertEquals("Submitting the report did not show the success toast",
+                "举报成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("The report form stayed open after submit", form.isFinishing());
+    }
+
+    /**
+     * Takes the next intent the screen has started. Fails with the screen and the action that
+     * should have started it when there is none.
+     */
+    private static Intent startedBy(Activity screen, String action) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity after " + action, started);
+        return started;
     }
 }
